Copying the bundled data out of the assets folder fails whenever that folder contains a sub folder. Each entry is treated as a file. Opening a folder as a file throws, the whole copy returns false, and every entry after it in the listing is never copied.

A second weakness is that a copy interrupted half way, for example because the disk is full, leaves a truncated file under its real name. Later calls skip existing files, so that broken file is never replaced.

Copying should handle nested folders and should never leave a partial file where a complete one is expected.

Today copyModelFromAssets lists the direct entries of the given assets folder with context.getAssets().list(path). It builds a target under getIdiomDirectory() + "/" + path for each entry and, when that target does not exist yet, opens the entry with context.getAssets().open(...) and streams it into a FileOutputStream on the final location. The loop sits inside one try block whose catch logs and returns false. So any exception ends the run, and whatever was copied so far stays in place.

The first problem is nesting. An assets entry that is a folder still goes down the file path: its target does not exist, so the code calls open on "path/folder". The asset manager cannot open a folder as a stream, so that call throws, and the method returns false. Take "data" holding "idiom.db", "img" (a folder with "a.png") and "words.txt", in that listing order. Today idiom.db is copied, then opening "data/img" throws, and the method reports false. Neither img/a.png nor words.txt is ever copied. Because the input stream is opened before the output stream in the try-with-resources header, no empty "img" file is created. That means a corrected version can still create a real folder there later.

The second problem is partial files. The FileOutputStream is opened on the final name. If a write fails part way, or the process dies mid-copy, the truncated file keeps that name. The next call sees locationFile.exists() and skips it, as the comment about never overwriting promises. The damage is then permanent until someone clears the app's storage. The skip rule is sound for complete files, and the startup screen probably depends on it to make the copy cheap on every launch. The weakness is that "exists" is taken to mean "complete".

For nesting, I recurse over the asset tree. A directory in assets cannot be identified directly. The usual test is that list() on an entry returns a non-empty array for a folder and an empty one for a file. Empty asset folders are normally not packaged at all, so the ambiguity does not matter much. A new private copyAssetTree takes the AssetManager, the asset path and the target directory. For each entry it either descends into the child folder with a matching child target, or hands the file to a copy helper when the target is missing. copyModelFromAssets keeps its public signature and its boolean result. It now only computes the top target, getIdiomDirectory() + "/" + path, and starts the walk inside the same try/catch, so every failure still ends in false after printing the stack trace. Targets are built as new File(targetDirectory, name). For top-level entries that gives exactly the path the old string concatenation produced, so files already on devices are still found and skipped.

For partial files, I write to a sibling file named with a fixed suffix ".partial", then rename it onto the real name only after the last chunk is written, flushed and synced. The existence check on the real name stays as it is. A file under the real name can now only appear through a completed rename, so "exists" really does mean "complete". A leftover ".partial" from an interrupted run is deleted before writing starts. If writing or renaming fails, a finally block removes the partial file. The exception still propagates, so the caller's result stays false in the same cases as before.

Two other approaches are suggested by the code and I reject both. One is to drop the skip and always overwrite. That would rewrite the whole data set on every launch, and it would still leave a truncated file after a crash mid-write. The other is to compare sizes with the asset. Compressed assets do not reliably report a length, and it would cost an extra open per file on every call. The rename approach keeps the cheap existence check and makes it trustworthy.

The copy itself moves into a private copyAssetFile at the end of the class. It keeps the 1 KB chunk loop and the try-with-resources over both streams. The chunk size becomes a named constant with the same value 1024, next to the suffix constant, so the two copy details sit together near the fields. The parent directory is still created when missing. mkdirs failing now throws an IOException with a clear message. Before, the same situation surfaced as a FileNotFoundException from the output stream. Either way the method returns false, so callers see no difference.

Callers only ever call getInstance(...).copyModelFromAssets("data") and ignore the boolean. None of that changes: same name, same argument, same result for a flat folder. Where "data" holds only files, the copy writes the same files to the same places as before. The only difference is that each lands via a brief ".partial" sibling. The tests that reset instance, internalPath and externalPath to null are untouched, because no static state is added.

I keep the top-level listing unguarded. If list(path) ever returned null, the old loop hit a NullPointerException and returned false. The new loop does the same, so that result does not move. For child listings a null is simply treated as "not a folder", which sends the entry to the file copy. If it really is not openable, that copy throws as it would have before.

Edge cases. A missing top-level asset folder lists as empty, so nothing is copied and true is returned, as today. An asset whose own name already ends in ".partial" would share a name with the temporary file of a sibling without that suffix. That is unlikely for bundled data, but worth noting in the constant's comment-free name choice. renameTo can fail, for example across mounts, but the partial file lives in the same directory as its target, so a failure there means something is genuinely wrong and reporting false is right. Deep trees recurse once per folder level, which is harmless for bundled assets.

The log lines keep their texts: the per-entry "i-----files--name" line and the line with exists and locationFile.path are both still written, now at each level of the walk with i counting within that folder. The "copyMVModelFromAssets:" line at entry is unchanged.

Comments need mending. The class header says copyModelFromAssets copies an assets folder beneath the Idiom directory. That is still true, but it should now say sub folders are included and files arrive under a temporary name. The method's javadoc and the inner comment saying it "lists only the direct entries" become false and are rewritten. The "path model, entry a.bin" example gains a nested case.

Back to the example: "data" with idiom.db, img/a.png and words.txt now produces <Idiom>/data/idiom.db, <Idiom>/data/img/a.png and <Idiom>/data/words.txt, and returns true. Simulate a write failure on words.txt. The result is false, no words.txt exists, and no words.txt.partial remains. The next call copies words.txt and skips the other two.

A test should pin down three things. First, a nested asset folder is copied in full and the result is true. Second, a second call leaves existing files untouched. Third, a stale ".partial" file next to a missing target is replaced by a complete file. With the existing test setup that resets instance and the paths to null, the "data" copy in the activity tests should keep returning the same files.

@@ -4,12 +4,14 @@
  * path, and creates an Idiom folder under each. The constructor does all of this discovery, and
  * getInstance creates one shared instance under a class lock. The two paths are static, so
  * getIdiomDirectory and copyModelFromAssets only see real locations after a first construction.
- * getIdiomDirectory prefers the external path, and copyModelFromAssets copies an assets folder
- * beneath whichever directory it returns.
+ * getIdiomDirectory prefers the external path, and copyModelFromAssets copies an assets folder,
+ * sub folders included, beneath whichever directory it returns; each file is first written under
+ * a temporary name and only renamed to its real name once it is complete.
  */
 package animation;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,6 +42,17 @@
     public static String internalPath;
     public static String externalPath;
     public Context context;
+
+    /**
+     * Size of the chunks used when copying one asset file.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Appended to the target name while an asset is being written; the file gets its real name
+     * only after the last chunk is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Replaced in the constructor by the filtered, trimmed list of mounted volumes.
@@ -151,7 +165,8 @@
     }
 
     /**
-     * copy files from an assets folder into getIdiomDirectory(), skipping files that already exist
+     * copy an assets folder, including all of its sub folders, into getIdiomDirectory(), skipping
+     * files that already exist
      *
      * @param path File directory path from assets
      * @return true if successfully
@@ -159,43 +174,45 @@
     public boolean copyModelFromAssets(String path) {
         Log.i("DevMountUtil", "copyMVModelFromAssets:" + path);
         try {
-            // Lists only the direct entries of the assets folder; an exception at any point stops
-            // the loop and returns false, and files already copied stay in place.
-            String[] files = context.getAssets().list(path);
-
-            for (int i = 0; i < files.length; i++) {
-                Log.i("DevMountUtil", i + "-----files--" + files[i]);
-                // Example: path "model" and entry "a.bin" give <Idiom directory>/model/a.bin.
-                File locationFile = new File(getIdiomDirectory() + "/" + path + "/" + files[i]);
-                Log.i("DevMountUtil", i + "-----files--" + files[i] + " exists:" + locationFile.exists() + "; locationFile.path:" + locationFile.toString());
-
-                // An existing target is never overwritten, so repeated calls copy only the missing
-                // files.
-                if (!locationFile.exists()) {
-                    File parent = locationFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    String filePath = files[i];
-                    try (InputStream in = context.getAssets().open(path + "/" + filePath);
-                         FileOutputStream out = new FileOutputStream(locationFile)) {
-                        // Copies in 1 KB chunks until read returns -1; try-with-resources closes
-                        // both streams even when a write fails.
-                        byte[] bf = new byte[1024];
-                        int len;
-                        while ((len = in.read(bf)) != -1) {
-                            out.write(bf, 0, len);
-                        }
-                        out.flush();
-                    }
-                }
-            }
+            // Walks the whole assets folder; an exception at any point stops the walk and returns
+            // false, and files already copied stay in place.
+            // Example: path "model" with entries "a.bin" and "sub/b.bin" gives
+            // <Idiom directory>/model/a.bin and <Idiom directory>/model/sub/b.bin.
+            File target = new File(getIdiomDirectory() + "/" + path);
+            copyAssetTree(context.getAssets(), path, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DevMountUtil", "Exception:" + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Copies every entry of an assets folder below the target directory, descending into sub
+     * folders. An entry whose own listing is not empty is a folder, anything else is a file.
+     */
+    private void copyAssetTree(AssetManager assets, String assetPath, File targetDirectory) throws IOException {
+        String[] files = assets.list(assetPath);
+
+        for (int i = 0; i < files.length; i++) {
+            Log.i("DevMountUtil", i + "-----files--" + files[i]);
+            String entryPath = assetPath + "/" + files[i];
+            File locationFile = new File(targetDirectory, files[i]);
+            Log.i("DevMountUtil", i + "-----files--" + files[i] + " exists:" + locationFile.exists() + "; locationFile.path:" + locationFile.toString());
+
+            String[] children = assets.list(entryPath);
+            if (children != null && children.length > 0) {
+                copyAssetTree(assets, entryPath, locationFile);
+                continue;
+            }
+
+            // An existing target is never overwritten, so repeated calls copy only the missing
+            // files; a target only gets its real name once it is complete.
+            if (!locationFile.exists()) {
+                copyAssetFile(assets, entryPath, locationFile);
+            }
+        }
     }
 
     /**
@@ -252,4 +269,47 @@
         }
         return path;
     }
+
+    /**
+     * Copies one asset file to the target. The data goes to a sibling file carrying
+     * PARTIAL_SUFFIX and is renamed to the target only after the last chunk is written, so a copy
+     * that stops half way never leaves a truncated file under the real name.
+     */
+    private void copyAssetFile(AssetManager assets, String assetPath, File locationFile) throws IOException {
+        File parent = locationFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        File partialFile = new File(locationFile.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier, interrupted copy is discarded and written again.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Cannot delete " + partialFile);
+        }
+
+        boolean renamed = false;
+        try {
+            try (InputStream in = assets.open(assetPath);
+                 FileOutputStream out = new FileOutputStream(partialFile)) {
+                // Copies in chunks until read returns -1; try-with-resources closes both streams
+                // even when a write fails.
+                byte[] bf = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(bf)) != -1) {
+                    out.write(bf, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            renamed = partialFile.renameTo(locationFile);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + partialFile + " to " + locationFile);
+            }
+        } finally {
+            // Runs on success and failure alike; only an unfinished copy leaves a file to remove.
+            if (!renamed && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
 }
